When a reader praises a news item, the stored count goes up by one, but the moment itself is easy to miss: 13 looks much like 12. The row holder already carries a plusOne label, and praising does nothing with it.

Please make a successful praise briefly float a "+1" up from that label and fade it away. It should appear only when the count really rises, be hidden at all other times, and never linger on a row that has been reused for another item. Rows without the label must keep working as they do now.

The praise branch takes the item's count, treats null or empty as "0", parses it and writes back the number plus one. That is the exact point where a praise becomes a higher number, and nothing there touches the plusOne view. RowHolder declares plusOne as a public TextView beside buryOne, so the place for the feedback exists and only the behaviour is missing.

I want the label to mean "the count just rose", so the trigger belongs directly after the setDigg call, inside the try. If parseInt throws, control goes to the catch and the label is never started. Putting it after the catch would need a flag to tell the two outcomes apart, or it would announce a rise that did not happen. Starting an animation does not parse numbers, so sharing the try does not hide any new failure.

Take a count of "12". Today setDigg receives "13" and that is all that happens at this point. With the change setDigg still receives "13", and then the label is set to "+1", made visible, moved from its own position to one and a half times its height above it, and faded from opaque to transparent over 700 milliseconds. An empty count behaves the same way: it becomes "0", then "1", and the label plays.

Now take a count such as "1k". parseInt throws, the stack trace is printed and the stored count stays "1k", both today and afterwards. No "+1" appears in that case, which is right, because the number next to it has not moved.

I build the animation in code from TranslateAnimation and AlphaAnimation in an AnimationSet. The file imports AnimationUtils, so an XML animation would also be possible, but that needs a new resource for two simple movements. Expressing the rise relative to the view itself also means it scales with the label's text size without any density arithmetic. The parent layout may clip children that move outside it, so how much of the rise is seen in each row layout still has to be checked on a device.

Hiding the label afterwards needs more care than showing it. An AnimationListener is the obvious hook, but a view that leaves the window can drop its animation without the end callback arriving, and a label caught that way would stay visible. A delayed Runnable on the view does not depend on the animation finishing, so I use that with the same 700 millisecond duration.

The Runnable brings its own hazard. If the same holder is rebound and praised again inside that window, the first Runnable would cut off the second "+1". So it looks at the view's current animation and hides the label only if there is none or if it is the one it was created for. A different animation means a newer praise owns the label, and that praise has its own Runnable.

Reuse is the other case. RowShenDuDaily passes its holder and info to getOnClickListener, probably while binding the row, so that method is a good moment to hide a label left over from the previous item. I only act when the label is VISIBLE, so a label that a layout declares GONE is left alone until its first praise. A label that a layout declares visible becomes hidden as soon as a listener is made, which matches the rule that it shows only after a praise. The method's comment has to mention this, since creating a listener now has a small effect on the holder.

I hide with INVISIBLE rather than GONE, so the row does not jump back when the "+1" ends. If a layout starts the label as GONE, the first praise can shift its neighbours once, and the space then stays reserved. Layouts that want no shift at all should start it as INVISIBLE. Holders that never assign plusOne leave it null, and both helpers return early for that, so those rows keep their present behaviour. The signature of getOnClickListener does not change, so existing calls compile as they are.

A test should click the praise layout with counts of "12", empty and "1k", and check the stored values "13", "1" and "1k", with the label visible and reading "+1" only in the first two. It should also advance the main looper past 700 milliseconds and expect INVISIBLE, make a new listener for the same holder mid-animation and expect the label to be hidden at once, and praise a second item on that holder to confirm the first Runnable leaves the newer label alone. A holder with a null plusOne should pass through a praise without an exception.

@@ -4,7 +4,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +22,12 @@
 
 	public static final int TYPE_FAVORITE = 1;
 	public static final int TYPE_OTHER = 2;
+
+	private static final String PLUS_ONE_TEXT = "+1";
+	/** How long the "+1" is shown, in milliseconds. */
+	private static final long PLUS_ONE_DURATION = 700;
+	/** Where the "+1" ends, in multiples of its own height. Negative is up. */
+	private static final float PLUS_ONE_RISE = -1.5f;
 
 	public Row() {
 	}
@@ -41,6 +51,44 @@
 		else tvCount.setText(str);
 	}
 
+	/**
+	 * Floats a "+1" up from the label and fades it out. A holder without the label is left alone.
+	 */
+	private static void showPlusOne(final TextView plusOne) {
+		if (plusOne == null) return;
+
+		final AnimationSet rise = new AnimationSet(true);
+		rise.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, PLUS_ONE_RISE));
+		rise.addAnimation(new AlphaAnimation(1f, 0f));
+		rise.setDuration(PLUS_ONE_DURATION);
+
+		plusOne.setText(PLUS_ONE_TEXT);
+		plusOne.setVisibility(View.VISIBLE);
+		plusOne.startAnimation(rise);
+		// A view that leaves the window can lose its animation without an end callback, so the
+		// label is hidden by a delayed task instead of an animation listener.
+		plusOne.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Another animation here belongs to a newer praise, which hides the label itself.
+				Animation current = plusOne.getAnimation();
+				if (current == null || current == rise) {
+					hidePlusOne(plusOne);
+				}
+			}
+		}, PLUS_ONE_DURATION);
+	}
+
+	private static void hidePlusOne(TextView plusOne) {
+		if (plusOne != null && plusOne.getVisibility() == View.VISIBLE) {
+			plusOne.clearAnimation();
+			// INVISIBLE keeps the label's space, so the row does not jump when the "+1" ends.
+			plusOne.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private static boolean isPraise(Info info) {
 		if (info != null) {
 			int op = info.getDigg_type();
@@ -64,9 +112,11 @@
 
 	/**
 	 * Only clicks on the praise layout are handled. The listener changes the item it was given, so
-	 * a later rebind reads the new count and type.
+	 * a later rebind reads the new count and type. A "+1" still showing on the holder is hidden, as
+	 * it belongs to the item the row showed before.
 	 */
 	public static View.OnClickListener getOnClickListener(final Activity mActivity, final RowHolder rowHolder, final Info item, final String shareImg) {
+		hidePlusOne(rowHolder.plusOne);
 		return new View.OnClickListener() {
 
 			@Override
@@ -86,6 +136,8 @@
 						if (dig == null || "".equals(dig)) dig = "0";
 						try {
 							item.setDigg(String.valueOf(Integer.parseInt(dig) + 1));
+							// Reached only when the count really went up.
+							showPlusOne(rowHolder.plusOne);
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
@@ -196,6 +248,7 @@
 	public static class RowHolder extends BaseViewHolder {
 
 		public TextView buryOne;
+		/** Shows "+1" for a moment after a praise. May be null if the row has no such label. */
 		public TextView plusOne;
 		public View layoutPraise;
 		public View layoutBury;
